Some storage failures arrive as a bare -4300, or not as a storage error at all, and that makes them hard to diagnose. A stored file too short to hold its format version surfaces as an index error. When the fallback key derivation fails, the failure that led to it is lost. An I/O error while serializing entries is dropped, and one while writing the file leaves writeToFile as a raw IOException, although it documents SecureStorageSDKException. Each of these should keep its current code, use -4300 for the file write, and carry the real reason.

The error codes here are coarse. -4300 is the general one, so the only thing that tells one -4300 from another is the exception travelling with it. In four situations around reading, deriving the key and saving, that companion is misleading, missing or incomplete, or the storage exception is never built. I want to repair those without inventing new codes, because an application may already branch on the numbers it gets today.

The first is a stored file that is too short. initializeSecureStorageWithKey takes the first four characters of data as the version, and the comment there admits that substring throws when there are fewer. With data equal to "00", substring(0, 4) raises an index exception, and that is what accompanies the -4300. It reads like a programming mistake rather than a truncated file. If I check the length first, the same input gives -4300 with an IOException whose message is "Storage file is too short for a format version: length 2". A file of exactly four characters still passes the check, and whatever happens to it later is unchanged by this.

The message reports only the length, not the content, since the length is what shows truncation. The new exception is already a SecureStorageSDKException, so it should reach the callback as it is rather than being wrapped again. The handlers at the end of the function probably do that, and a test on the callback should confirm it. SecureStorage creates a SecureStorageImpl and calls this function with a callback, so its callers see the same code as before.

The second is the fallback in key derivation. When the first attempt fails, for example with the -4316 thrown just above the catch, the code removes the keystore entry and derives again. If the keystore cleanup then throws a KeyStoreException, the caller receives -4300 caused by that exception alone, and the -4316 that started it all is gone. The same happens if the second derivation throws: only the later exception survives. For diagnosis, the first failure is often the more interesting one.

I attach the first failure with addSuppressed in both branches. Making it the cause instead would push out the later failure, which is the one that actually stopped the operation, so the suppressed list fits better. In the cleanup case the result is still -4300 caused by the KeyStoreException, which now carries the -4316 as suppressed. In the second derivation I rethrow the very same exception object, so its type and code stay exactly as they are. Wrapping it in -4300 would hide a more specific code. When the fallback succeeds, nothing is thrown and the first failure stays silent, as it does now.

The third and fourth are in writeToFile. Its serialization step catches IOException and throws -4300 without passing the exception on, so I simply hand it over. The final write has no handler around it: if the stream cannot be opened, say because the target path is not writable, a FileNotFoundException leaves the function directly. With a handler there, the same failure becomes -4300 with the FileNotFoundException as its cause. Anyone calling writeToFile directly and catching IOException would notice this, but the storage exception is what the function promises. The open function probably wraps such exceptions itself already, so its callers should see no difference.

I keep that handler to IOException rather than catching Exception. Opening and writing the stream fail that way, and a wider net would relabel unrelated faults. The use call stays inside the try, so the stream is closed before the exception is translated. I don't attempt to restore a partly written file here; that is a different concern from reporting, and the bytes written stay the same.

Tests should pin down the code and the attached exception together: a two-character file giving -4300 with the length in the cause's message, a four-character file getting past the check, a failing cleanup and a failing second derivation each exposing the first failure as suppressed, and an unwritable target giving -4300 with an IOException cause. One thing still has to be checked: that SecureStorageSDKException passes its second argument on as the standard cause. The existing two-argument calls suggest so, but the value of this work rests on it.

@@ -176,8 +176,14 @@
             }
 
             val data = StorageFiles.readFile(fileName, context)
-            // If the file holds fewer than four characters, substring throws, and the error is
-            // reported as -4300 through the callback.
+            // A file with fewer than four characters cannot hold a version. It is reported as
+            // -4300 through the callback, with a cause that tells the length found.
+            if (data.length < 4) {
+                throw SecureStorageSDKException(
+                    -4300,
+                    IOException("Storage file is too short for a format version: length ${data.length}")
+                )
+            }
             val version = data.substring(0, 4)
 
             // Deserialize the data in accordance with the current version of the secure storage
@@ -309,7 +315,8 @@
                 throw SecureStorageSDKException(-4316)
             }
         } catch (e: Exception) {
-            // Fall back to a derivation without the keystore key
+            // Fall back to a derivation without the keystore key. If the fallback fails as well,
+            // this first failure is attached to the reported one as a suppressed exception.
             val keystoreAlias: String = getHashedFileName()
             try {
                 // Load the keystore.
@@ -323,16 +330,23 @@
                     androidKeyStore.deleteEntry(keystoreAlias)
                 }
             } catch (exception: Exception) {
+                exception.addSuppressed(e)
                 throw SecureStorageSDKException(-4300, exception)
             }
 
-            SecureStorageCrypto.deriveKeyForStorage(
-                password,
-                iterations,
-                encryptionKeyMaterial,
-                false,
-                keyFromPassword, getHashedFileName(), this@SecureStorageImpl.packageName
-            )
+            try {
+                SecureStorageCrypto.deriveKeyForStorage(
+                    password,
+                    iterations,
+                    encryptionKeyMaterial,
+                    false,
+                    keyFromPassword, getHashedFileName(), this@SecureStorageImpl.packageName
+                )
+            } catch (exception: Exception) {
+                // Rethrown as is, so the caller still gets the code of this failure
+                exception.addSuppressed(e)
+                throw exception
+            }
         }
 
         return keyFromPassword
@@ -457,7 +471,7 @@
             serializedData = storageData.toByteArray()
             storageData.flush()
         } catch (e: IOException) {
-            throw SecureStorageSDKException(-4300)
+            throw SecureStorageSDKException(-4300, e)
         }
 
         // Encrypt Key Entry Store
@@ -494,7 +508,11 @@
         // Write output data
         val file: File = File(context.noBackupFilesDir, StorageFiles.prefixFileName(fileName))
         // The whole file is overwritten, and use closes the stream even if write throws.
-        file.outputStream().use { out -> out.write(fileContent.toByteArray(Charsets.UTF_8)) }
+        try {
+            file.outputStream().use { out -> out.write(fileContent.toByteArray(Charsets.UTF_8)) }
+        } catch (e: IOException) {
+            throw SecureStorageSDKException(-4300, e)
+        }
     }
 
     /**
